The ExoPlayer-backed player can only prepare one URI at a time. To play several clips back to back, for example a prompt split into parts, a caller must wait for the end of one clip and call prepare again. That re-prepares the player, leaves an audible gap, and swaps the event listener in between. There is also no way to repeat a clip or a whole sequence.

The player should accept a list of URIs and play them as one continuous sequence, optionally repeated a given number of times or indefinitely (`REPEAT_FOREVER`). The existing single-URI prepare must behave exactly as it does now.

Today prepare(String uri, PlayerListener listener) builds a fresh DefaultDataSourceFactory from the context, the "com.dds" user agent and the bandwidth meter cast to a TransferListener. It builds a DefaultExtractorsFactory and wraps the parsed URI in an ExtractorMediaSource with a null handler and a null event listener. It hands that source to exoPlayer.prepare and sets playWhenReady to true. Last, it replaces any previous ExoEventListener with a new one bound to the caller's listener. Everything that makes up "one playable thing" is one URI, so a timeline can only ever hold a single item.

That limits callers. To play a sequence, a caller has to react to the end state of the first clip and call prepare with the next URI. Each such call prepares a brand new source, so the player drops its buffers and starts loading from nothing. It also removes the old ExoEventListener and installs a new one. In between, a state change can arrive for a listener that is about to be replaced. Repetition has the same problem: playing a clip three times means three prepare calls. ExoPlayer can already do both things inside one timeline. ConcatenatingMediaSource joins children so the player moves from one to the next while buffering ahead, and LoopingMediaSource repeats a child a fixed number of times or without end. Both live in the core library this file already uses for ExtractorMediaSource, so I only need two new imports.

I will keep the single-URI prepare as the @Override it is and add a public overload, prepare(String[] uris, int playCount, PlayerListener listener). It is not part of Player2, and I do not want to widen that interface. MediaPlayerImpl, the fallback PlayerProxy switches to when this constructor throws, would then have to implement it too, and it has no equivalent. Callers that hold an ExoPlayerImpl directly can use the overload. Everything reached through Player2 stays as it is.

To avoid copying the source-building code, I split the current body into three private helpers. buildDataSourceFactory returns the DefaultDataSourceFactory with the same user agent and the same bandwidth-meter transfer listener. buildMediaSource turns one URI string into the same ExtractorMediaSource as today, with the same two nulls. startPlayback does what the tail of prepare does now: prepare, setPlayWhenReady(true), and the listener swap. The single-URI prepare becomes one line that chains them. It therefore builds the same objects in the same order and makes the same player calls as before. The comments move with the code they describe, so the notes about the transfer listener, the two nulls, autoplay and listener replacement stay true.

For the sequence overload I build the data source factory once and share it across all items. That keeps every item reporting its transfers to the one bandwidth meter, which is the reason the cast exists. Each URI gets its own ExtractorMediaSource, because a media source instance should not appear twice in a concatenation. When the array holds only one element I skip the ConcatenatingMediaSource wrapper, since a wrapper around a single child only adds a layer to the timeline. Then I apply repetition. A playCount of 1 leaves the source as it is. A value above 1 wraps it in LoopingMediaSource(source, playCount). The new constant REPEAT_FOREVER, set to -1, wraps it in the single-argument LoopingMediaSource, which loops without end. Callers need that constant by name, so it is public and sits next to TAG.

I considered letting 0 mean "forever". But 0 reads more naturally as "don't play", and LoopingMediaSource itself insists on a strictly positive count, so silently mapping 0 to infinity would surprise people. Any other value below 1 that is not REPEAT_FOREVER gets an IllegalArgumentException with the bad value in the message. A null or empty uris array also gets an IllegalArgumentException, because an empty concatenation would prepare to an empty timeline that probably never produces a useful state for the listener. A null element inside the array fails in Uri.parse as it would for the single-URI method today. I see no reason to treat it differently.

Both checks run before anything touches exoPlayer. So after release(), a call with valid arguments still reaches exoPlayer.prepare and throws NullPointerException, just as the comment in release says for prepare. I adjust that comment to say both prepare overloads, and I extend the header comment to mention the sequence overload. Bad arguments on a released player give IllegalArgumentException first, which seems the more useful report.

For listener behaviour I rely on what ExoPlayer does with a composite timeline. The player moves to STATE_ENDED only after the last item of the last repetition, so ExoEventListener should report completion once per sequence, not once per clip. Item changes show up as position discontinuities and not as state changes. Whether ExoEventListener reacts to discontinuities still has to be checked, but it probably only maps playback states and errors. With REPEAT_FOREVER the ended state never comes, and the caller ends playback with stop or release. A load error in any item still arrives through the player's error callback, because the per-item sources keep their null event listeners.

Take prepare("file:///sdcard/a.mp3", l). Today it builds one ExtractorMediaSource over that URI, prepares, autoplays and attaches an ExoEventListener for l. After the change it does exactly the same through the helpers: same factory arguments, same source, same three player calls in the same order.

Now take prepare(new String[]{"file:///sdcard/a.mp3", "file:///sdcard/b.mp3"}, 2, l). Today the caller would need four prepare calls, one per clip per round, with a re-prepare and a listener swap between each. After the change the player gets one LoopingMediaSource with a count of 2 around a ConcatenatingMediaSource of the two clips. It plays a, b, a, b with buffering carried across the boundaries, and reports ended once at the end of the second b. With playCount REPEAT_FOREVER the same pair plays a, b, a, b and so on until stopped.

A test should pin down several things. The single-URI path still prepares and autoplays. A sequence of two plays both items and reaches ended only once. playCount 1 and playCount 3 give one and three passes. REPEAT_FOREVER does not reach ended. An empty array, a null array, a playCount of 0 and a playCount of -2 each throw IllegalArgumentException before the player is touched. And a second prepare of either kind still detaches the earlier listener, so only the newest caller hears states.

@@ -1,7 +1,8 @@
 /*
  * Player2 backed by a SimpleExoPlayer, built once in the constructor from a default bandwidth
  * meter, an adaptive track selection factory and a default track selector. prepare wraps the URI
- * in an extractor-based media source and asks the player to start as soon as it is ready. It also
+ * in an extractor-based media source and asks the player to start as soon as it is ready; an
+ * overload takes several URIs and plays them as one continuous, optionally repeated sequence. It also
  * registers an ExoEventListener that turns player events into Player2 states and errors for the
  * caller's listener. release frees the player and drops the helper objects, so this instance
  * cannot be reused afterwards.
@@ -16,7 +17,9 @@
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -39,6 +42,8 @@
 public class ExoPlayerImpl implements Player2 {
 
     public static final String TAG = "AIExoPlayer";
+    /** playCount value that repeats a prepared sequence until stop or release. */
+    public static final int REPEAT_FOREVER = -1;
     public Context context;
     public BandwidthMeter bandwidthMeter;
     public TrackSelection.Factory trackSelectionFactory;
@@ -72,7 +77,7 @@
 
     @Override
     public void release() {
-        // Once these fields are null, prepare, stop and the setters all throw
+        // Once these fields are null, both prepare overloads, stop and the setters all throw
         // NullPointerException.
         exoPlayer.release();
         exoPlayer = null;
@@ -96,18 +101,57 @@
 
     @Override
     public void prepare(String uri, PlayerListener listener) {
+        startPlayback(buildMediaSource(uri, buildDataSourceFactory()), listener);
+    }
+
+    /**
+     * Prepares several URIs as one continuous sequence and starts it like the single-URI prepare.
+     * playCount is how many times the whole sequence plays; REPEAT_FOREVER repeats it until stop
+     * or release.
+     */
+    public void prepare(String[] uris, int playCount, PlayerListener listener) {
+        if (uris == null || uris.length == 0) {
+            throw new IllegalArgumentException("uris must not be empty");
+        }
+        if (playCount < 1 && playCount != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("invalid playCount: " + playCount);
+        }
+
+        // One factory serves every item, so all of them report to the same bandwidth meter.
+        DataSource.Factory dataSourceFactory = buildDataSourceFactory();
+        MediaSource[] sources = new MediaSource[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            sources[i] = buildMediaSource(uris[i], dataSourceFactory);
+        }
+
+        MediaSource mediaSource = sources.length == 1
+                ? sources[0] : new ConcatenatingMediaSource(sources);
+        if (playCount == REPEAT_FOREVER) {
+            mediaSource = new LoopingMediaSource(mediaSource);
+        } else if (playCount > 1) {
+            mediaSource = new LoopingMediaSource(mediaSource, playCount);
+        }
+
+        startPlayback(mediaSource, listener);
+    }
+
+    private DataSource.Factory buildDataSourceFactory() {
         // The bandwidth meter also serves as the transfer listener, so bytes loaded here feed the
         // estimate that adaptive track selection relies on.
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
+        return new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, "com.dds"), (TransferListener) bandwidthMeter);
+    }
 
+    private MediaSource buildMediaSource(String uri, DataSource.Factory dataSourceFactory) {
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 
         // The two nulls are the event handler and the source listener, so load failures reach the
         // caller only through the player's error callback.
-        MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(uri), dataSourceFactory,
+        return new ExtractorMediaSource(Uri.parse(uri), dataSourceFactory,
                 extractorsFactory, null, null);
+    }
 
+    private void startPlayback(MediaSource mediaSource, PlayerListener listener) {
         exoPlayer.prepare(mediaSource);
 
         // Playback begins automatically once the player reaches READY; there is no separate start
